Only the single-filter list of registered applications can be sorted. The unregistered list always comes back ordered by application name ascending, and so does the multi-pattern registered list. A value list that shows those results cannot offer sortable columns. Re-sorting one 200-row page on the client does not help either, because each page is still cut from the name-sorted sequence.

Both lists should accept the same sort field and direction as the sortable registered list, and apply them before paging. Existing calls without sort arguments must keep today's name-ascending order.

Right now only one of the three paged list queries takes sort arguments. The single-filter getRegisteredApplications(String, String, String, boolean, int) maps a null or empty sortField, or "appName" in any case, to "order by APP_NAME ". Any other value maps to "order by APP_SHORT_NAME ", and a false order flag appends "desc ". The three-argument overload delegates to it with "appName" and true.

getUnRegisteredApplications hard-codes "order by APP_NAME)) tbl ". The array variant of getRegisteredApplications hard-codes "order by APP_NAME " before closing its derived tables. Neither has a way to be told otherwise.

The ordering has to happen inside the SQL because of how the paging works. The inner select is sorted, the middle select numbers those sorted rows with rownum, and the outer select keeps "tbl.r between" firstRow and lastRow, a 200-row inclusive window. If a caller sorted the returned ArrayList itself, it would only reorder rows 1 to 200 of the name order. The second page would still be rows 201 to 400 of the name order, not of the requested order. So the sort field and direction must reach the ORDER BY that sits under rownum, and that is where I put them.

I give both lists the same shape the sortable registered list already has. That means a new overload taking sortField and order before firstRow, while the existing three-argument method becomes a delegator that passes "appName" and true. Callers probably rely on the three-argument forms: the unregistered LOV handler calls getUnRegisteredApplications(valueEntered, groupName, 1), and the value list handler calls both three-argument forms. Those calls keep compiling and keep getting name-ascending results because the defaults match today's hard-coded clauses.

The mapping from sortField and order to SQL text currently lives inline in one method. Copying that if/else into two more places would leave three copies that have to agree. I move it into a private getOrderByClause(String sortField, boolean order) that returns the clause as a string, and all three list queries append its result. The mapping itself does not change. Null, empty or "appName" in any case still gives APP_NAME, anything else gives APP_SHORT_NAME, and false adds "desc ". The caller's string is only compared, never placed into the statement, so every generated list statement still contains one of four fixed ORDER BY texts.

I considered accepting a column name directly, but the two aliases APP_SHORT_NAME and APP_NAME are the only columns these selects expose, and the existing contract already uses "appName" as the key. Keeping that contract means the value list handler can pass the same sortColumnName and isAscending it already passes to the sortable registered list.

The unregistered query needs one more check. It is a "select distinct" over fnd_application_vl. With DISTINCT, Oracle only allows ORDER BY on expressions in the select list. Both APP_SHORT_NAME and APP_NAME are select-list aliases, so either is valid.

The helper's clause ends with a space, so the unregistered text becomes "order by APP_NAME )) tbl " instead of "order by APP_NAME)) tbl ". That is the same statement to the parser. The array variant keeps its "order by ... " followed by ")) tbl ", exactly as the single-filter method does.

No placeholders are involved in the ORDER BY, so the varCount numbering and the second counter used for binding are untouched. The filter placeholders come first and the two row bounds take the last two numbers, exactly as now. This matters because the class relies on those two sequences moving together. A sort clause that added a bind would have broken every existing placeholder number after it.

Here is an example. Today getUnRegisteredApplications(null, null, 1) builds a where clause ending "not in (select appid from jtf_diagnostic_app) " after the trailing "and " is cut. It then appends "order by APP_NAME)) tbl where tbl.r between :1 and :2" and binds 1 and 200. The same three-argument call afterwards goes through the new overload with "appName" and true. It produces "order by APP_NAME )) tbl where tbl.r between :1 and :2", binds 1 and 200, and returns the same rows in the same order. The new getUnRegisteredApplications(null, null, "appShortName", false, 201) produces "order by APP_SHORT_NAME desc )) tbl where tbl.r between :1 and :2" and binds 201 and 400. That is the second page of the short-name-descending order.

For the array variant, take names {"a%"} and short names {"X%"}. Both today and afterwards the binds are :1 a%, :2 X% for the pseudo row, :3 a%, :4 X% for the join branch, then :5 firstRow and :6 lastRow. Only the ORDER BY text differs when a non-default sort is requested. The HTML Platform pseudo row from dual is still part of the UNION before the sort. So it lands in its sorted position, under "HTML Platform" by name or "SYSTEM_TESTS" by short name, rather than always first.

The count methods need no change. They have no ordering or window, and sorting does not change how many rows match. getUnRegisteredAppsCount counts distinct short names while the list keeps distinct pairs. That mismatch is separate from sorting, and I leave it as it is.

Several comments have to follow the code. The class header should say the list methods take a sort field and direction. The array variant's javadoc currently says results are sorted by APP_NAME ascending, and that becomes true only of the defaulting overload. The unregistered comment "Always sorted ascending by name; this method takes no sort options" becomes false and has to go. The inline comments in the single-filter method that described the if/else move onto the helper.

There is one overload concern. Adding getRegisteredApplications(String[], String[], String, boolean, int) next to the existing (String, String, String, boolean, int) is safe for the value list handler, whose arguments have declared types. A call passing two bare null literals would be ambiguous, but that ambiguity already exists between the two three-argument forms, so nothing new appears for realistic callers.

A test should pin down several things for each of the three list methods. A null sortField, "APPNAME" and "appName" must all yield APP_NAME ordering. Any other field must yield APP_SHORT_NAME. A false order flag must reverse the sequence. A second window starting at 201 must continue the requested order rather than the name order. The three-argument forms must return exactly what they return today. For the array variant with patterns, the binding positions must still line up, for example by checking that a filter matching only one short name returns that row on page one under both sort directions.

@@ -6,7 +6,9 @@
  * sets but never the connection. List and count methods build SQL text in a StringBuffer,
  * numbering placeholders with varCount, then bind values with a second counter in the same order,
  * so both sequences must change together. Registered lists and counts add a pseudo row for the
- * HTML Platform tests through a UNION with dual.
+ * HTML Platform tests through a UNION with dual. Every paged list can be sorted by application
+ * name or short name in either direction; the ORDER BY is built by one helper and applied before
+ * rownum numbers the rows, so each 200-row window continues the requested order.
  */
 package oracle.apps.fnd.oam.diagnostics.dao;
 
@@ -286,22 +288,8 @@
     // filter was given.
     sqlBuf.delete(sqlBuf.length()-4, sqlBuf.length());
 
-    // A null or empty sortField, or "appName" in any case, sorts by APP_NAME; any other value
-    // sorts by APP_SHORT_NAME.
-    if (JavaUtil.isNullOrEmpty(sortField)||
-                    sortField.equalsIgnoreCase("appName"))
-    {
-      sqlBuf.append("order by APP_NAME ");
-    }
-    else
-    {
-       sqlBuf.append("order by APP_SHORT_NAME ");
-    }
-    // True leaves the sort ascending; false appends desc.
-    if (!order)
-    {
-       sqlBuf.append("desc ");
-    }
+    // The shared helper maps sortField and order to the ORDER BY clause.
+    sqlBuf.append(getOrderByClause(sortField, order));
     // rownum is taken in the outer select after the inner ORDER BY has run, so r numbers the
     // sorted rows and the between range pages through them in order.
     sqlBuf.append(")) tbl ");
@@ -520,6 +508,30 @@
                                                String appShortName,
                                                 int firstRow) throws SQLException
   {
+    // Defaults to sorting by application name in ascending order.
+    return getUnRegisteredApplications(appName, appShortName, "appName",
+                                       true, firstRow);
+  }
+
+  /**
+    * Returns one 200-row window of applications not listed in jtf_diagnostic_app, sorted by the
+    * given field and direction before the window is cut.
+    *
+    * @param appName      Application name, used for filtering the result
+    * @param appShortName Application short name, used for filtering the result
+    * @param sortField    "appName" (any case), null or empty sorts by application name; any
+    *                     other value sorts by application short name
+    * @param order        true sorts ascending, false descending
+    * @param firstRow     The first row to be included in the result
+    * @return An array list of <code>ApplicationInfo</code> objects
+    * @exception SQLException Thrown when a database error occurs
+    */
+  public ArrayList getUnRegisteredApplications(String appName,
+                                               String appShortName,
+                                               String sortField,
+                                               boolean order,
+                                               int firstRow) throws SQLException
+  {
     StringBuffer sqlBuf = new StringBuffer();
     int varCount = 1;
 
@@ -547,8 +559,9 @@
     // filter is given.
     sqlBuf.delete(sqlBuf.length()-4, sqlBuf.length());
 
-    // Always sorted ascending by name; this method takes no sort options.
-    sqlBuf.append("order by APP_NAME)) tbl ");
+    // Sorted by the requested field and direction before rownum numbers the rows.
+    sqlBuf.append(getOrderByClause(sortField, order));
+    sqlBuf.append(")) tbl ");
     sqlBuf.append("where tbl.r between :" + varCount++
                      + " and :" + varCount++);
 
@@ -713,12 +726,36 @@
   }
 
   /**
-   * Array variant: every name and short-name pattern becomes its own LIKE condition, all joined
-   * with "or", so a row matching any one pattern is kept; results are sorted by APP_NAME ascending
-   * and paged in 200-row windows like the single-filter version.
+   * Array variant sorted by APP_NAME ascending; see the sortable array variant below for how the
+   * patterns are applied.
    */
   public ArrayList getRegisteredApplications(String[] appNames,
                                              String[] appShortNames,
+                                             int firstRow) throws SQLException
+  {
+    // Defaults to sorting by application name in ascending order.
+    return getRegisteredApplications(appNames, appShortNames, "appName",
+                                     true, firstRow);
+  }
+
+  /**
+   * Array variant: every name and short-name pattern becomes its own LIKE condition, all joined
+   * with "or", so a row matching any one pattern is kept; results are sorted by the given field
+   * and direction and paged in 200-row windows like the single-filter version.
+   *
+   * @param appNames      Application name patterns
+   * @param appShortNames Application short name patterns
+   * @param sortField     "appName" (any case), null or empty sorts by application name; any
+   *                      other value sorts by application short name
+   * @param order         true sorts ascending, false descending
+   * @param firstRow      The first row to be included in the result
+   * @return An array list of <code>ApplicationInfo</code> objects
+   * @exception SQLException Thrown when a database error occurs
+   */
+  public ArrayList getRegisteredApplications(String[] appNames,
+                                             String[] appShortNames,
+                                             String sortField,
+                                             boolean order,
                                              int firstRow) throws SQLException
   {
 
@@ -776,7 +813,8 @@
     sqlBuf.delete(sqlBuf.length()-3, sqlBuf.length());
     sqlBuf.append(" ) ");
     }
-    sqlBuf.append("order by APP_NAME ");
+    // Sorted by the requested field and direction before rownum numbers the rows.
+    sqlBuf.append(getOrderByClause(sortField, order));
     
     sqlBuf.append(")) tbl ");
     // Bounds take the two placeholder numbers after all pattern placeholders.
@@ -1048,5 +1086,34 @@
     // Returned after cleanup; null when no application has this id.
     return appShortName;
   }
+
+  /**
+   * Returns the ORDER BY clause shared by the paged list queries. The caller's sortField is only
+   * compared, so the clause is always one of four fixed texts and binds no placeholder.
+   *
+   * @param sortField "appName" (any case), null or empty sorts by APP_NAME; any other value
+   *                  sorts by APP_SHORT_NAME
+   * @param order     true leaves the sort ascending; false appends desc
+   * @return The ORDER BY clause, ending in a space
+   */
+  private String getOrderByClause(String sortField, boolean order)
+  {
+    StringBuffer orderBuf = new StringBuffer();
+
+    if (JavaUtil.isNullOrEmpty(sortField)||
+                    sortField.equalsIgnoreCase("appName"))
+    {
+      orderBuf.append("order by APP_NAME ");
+    }
+    else
+    {
+       orderBuf.append("order by APP_SHORT_NAME ");
+    }
+    if (!order)
+    {
+       orderBuf.append("desc ");
+    }
+    return orderBuf.toString();
+  }
   
 }
